Repeat login with a password is slower than it needs to be. When the stored login type shows the password form, the user types the password and then has to leave the keyboard and tap the login button. The keyboard's action key does nothing for the form. Once a login does start, the soft keyboard stays open over the screen.

Pressing the keyboard's done key, or a hardware enter, in the password field should submit the form exactly as the login button does. The keyboard should close once a valid submission starts. Provider-icon logins must behave as they do today.

Today the password field gets a focus listener, which swaps the input_ps_icon background, and nothing else. No editor action listener is set on it and no IME options are chosen. The only way to reach doLogin is the seclogin_btn case in onClick. A user who has just typed the password has to dismiss the keyboard or reach past it to the button. If the login then starts, nothing closes the keyboard, so it keeps covering part of the screen while LoginHelper.doLogin runs.

The form should submit from the keyboard. Submitting has to mean the same thing as tapping the button, so the new path should call doLogin and nothing else. doLogin already checks that the name and password are not empty, shows the existing toasts, hashes the password with StringUtil.toMd5, saves the preferences on a non-null result and calls goGoal. If the keyboard path reused only part of that, it would drift from the button, and that is the thing to avoid.

The keyboard path should act only when the screen is really in password mode. doLogin decides this with an inline check of loginType against 2, 1, 4 and 20. The listener needs the same test. Copying those four comparisons a second time invites the two copies to disagree later, so I will move the check into a small private predicate, isPasswordLogin. doLogin will branch on its negation, keeping the 第三方登陆 marker, and the listener will test it too. The comment above doLogin's branch currently lists the four codes, so it has to be reworded to point at the predicate.

I set IME_ACTION_DONE on the field so the keyboard offers a done key, and the listener handles two cases. The first is an actionId of EditorInfo.IME_ACTION_DONE, which calls doLogin and returns true. The second is a key event whose key code is KEYCODE_ENTER. A hardware enter usually comes through as a down and then an up event, so I call doLogin only on ACTION_DOWN but return true for both. That consumes the up event as well, so it cannot fall through to some other handling, and one press gives one login. Any other action returns false, so the platform's default behaviour is unchanged. When isPasswordLogin is false the listener also returns false at once. In that mode initLogin never makes passwordlayout visible, so this is only a guard.

The ps_icon toggle calls setInputType on the field. setInputType does not clear imeOptions or the editor action listener, so showing and hiding the password does not lose the done key. I am not changing the input types the toggle uses; they are outside this feature.

I also considered wiring the done key to performClick on seclogin_btn instead of calling doLogin. That would send the event through onClick and super.onClick, so the base class would see a click the user never made. It would also depend on the button's id being present, which is why I chose the direct call.

For the keyboard, I add a private hideSoftInput helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the password field's window token, skipping the call if the manager is null. It needs three new imports: Context, EditorInfo and InputMethodManager. doLogin calls the helper in the password branch right after the MD5 digest is computed, which is after both emptiness checks. An empty name or password therefore shows its toast with the keyboard still up, so the user can correct the field at once. Only a submission that actually goes to LoginHelper closes the keyboard. Because the call sits in doLogin, the button path gets the same behaviour, which is the point: both entry points now act identically.

Two examples. Take loginType 100, username "abc" and password "secret1" typed, with the user pressing done. Under the present code no listener handles the action, so no login is attempted; the user still has to tap seclogin_btn. Under the new code the press calls doLogin, the keyboard closes, and LoginHelper.doLogin receives "abc" and toMd5("secret1"). A non-null result then saves username, userpassword and logintype 100 and calls goGoal, exactly as a button tap would. Now take the same screen with an empty password and done pressed. Under the new code doLogin shows "密码不能为空!" and returns before hideSoftInput, so the keyboard stays open. With loginType 4 the password form is hidden and the listener returns false, so the provider flow is untouched.

One edge case remains. Pressing done twice quickly could start two logins, just as double-tapping the button can today. I am leaving that unchanged rather than adding debouncing that the button lacks. A test should pin down several things. In password mode, IME_ACTION_DONE and an ENTER down event each reach LoginHelper.doLogin once, and the matching ENTER up event does not. In provider mode (1, 2, 4, 20) the listener returns false. The keyboard is hidden only when both fields are filled. The saved preference keys and values are the same as before.

@@ -9,10 +9,13 @@
  */
 package cn.velvarex.client.activity;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +102,32 @@
 				}
 			}
 		});
+		// Lets the keyboard's done key, or a hardware enter, submit the password form the same way
+		// a tap on seclogin_btn does. Provider logins never show this field, so they are ignored.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isPasswordLogin()) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doLogin();
+					return true;
+				}
+				// Only the key-down starts a login; the matching key-up is consumed so one press
+				// gives one attempt.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		final View ps_icon_icon = findViewById(R.id.ps_icon_icon);
 		// Matches the masked state that isShowPs starts in.
 		ps_icon_icon.setBackgroundResource(R.drawable.login_ps_look_icon012);
@@ -194,13 +223,20 @@
 
 	}
 
-	private void doLogin() {
-		// These four codes are the same ones that get a provider icon in initLogin; any other code
-		// is treated as a password login.
-		if (loginType == 2
+	/**
+	 * False for the codes 1, 2, 4 and 20, the same ones that get a provider icon in initLogin; any
+	 * other code shows the password form and is treated as a password login.
+	 */
+	private boolean isPasswordLogin() {
+		return !(loginType == 2
 				|| loginType == 1
 				|| loginType == 4
-				|| loginType == 20) {// 第三方登陆
+				|| loginType == 20);
+	}
+
+	private void doLogin() {
+		// Provider codes take the token path; every other code is treated as a password login.
+		if (!isPasswordLogin()) {// 第三方登陆
 			LoginHelper.instance().doGetToken(this, new LoginHelper.LoginListener() {
 				@Override
 				public void loginFinished(ResultData data) {
@@ -226,6 +262,8 @@
 			// Only the MD5 digest from StringUtil is passed to LoginHelper and saved, not the
 			// typed text.
 			final String passw = StringUtil.toMd5(ps);
+			// Both fields passed the checks above, so the keyboard is no longer needed.
+			hideSoftInput();
 			LoginHelper.instance().doLogin(selfActivity, name,
 					passw, new LoginHelper.LoginListener() {
 						@Override
@@ -249,6 +287,17 @@
 
 	}
 
+	/**
+	 * Closes the soft keyboard opened for the password field so it does not cover the screen while
+	 * the password login is running.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+	}
+
 	protected void goGoal() {
 		// The value from recodeItemIdInfo, built from skipUrl and skipType, is passed with
 		// skipType to skipUrlCheckLogin; loginRefresh is then set before this screen closes.
